The entries above the search results come from one feature reply with three parts: a summary, a list of properties and several named groups. Today a missing or malformed part also removes the parts read after it. A reply without properties shows no groups, and one bad group hides every group. Each part, and each group, should stand on its own: whatever can be read is shown, and whatever is absent, null or unreadable is skipped. A group with no entries should no longer appear as a bare title. The first results page must still be requested after every reply.

The feature reply is handled in the onSuccess callback of gainData. It takes the "data" string, parses it into o, and calls initSummary, initNature and initGroups in that order. All three calls sit in one try block. When any of them throws, control goes to the single catch, which prints the stack trace and calls getData(mCurrent). The results therefore still load, but every header step after the failing one is skipped.

The steps throw easily, because they assume a complete reply. initSummary calls srt.summary.isNotEmpty(), which cannot succeed when the "summary" key is absent. initNature calls array.isEmpty() on whatever getJSONArray("property") returns, and for an absent key that is null. Neither case is exotic: a search term may simply have groups but no summary, or a summary but no properties. The code already treats an empty summary and an empty property array as normal, so an absent one deserves the same treatment.

Take a reply whose data has the summary "Soft light", no "property" key, and a valid array under one of the keys in Vars.initMap(). Today initSummary adds its SRT0100 entry, then initNature throws a NullPointerException on the null array, and initGroups never runs. mBeans ends up with one header. With independent parts, initNature finds nothing and adds nothing, initGroups runs, and mBeans holds the SRT0100 followed by an SRT0300.

The groups have the same weakness one level down. initGroups collects every SRT0310 in a local list and adds the SRT0300 only after the loop. Suppose the first matching key holds an array of two entries and the second holds an empty object. JSON.parseArray throws on the second value, so the local list is lost together with the good first group. What I want there is an SRT0300 with one SRT0310 that contains the two entries.

One option is to wrap each of the three calls in gainData in its own try block. That would separate the summary, the properties and the groups, but a single bad group would still discard all the others, because the exception would leave the loop. The protection has to sit where an individual array is read. Since initNature and initGroups both turn a key into a list of beans, one private function, readBeans, can serve both.

readBeans takes the JSONObject, the key and the bean class, and always returns a list. It reads the value with getString, as initGroups already does. For a JSONArray this gives its JSON text, which is the same text that initNature produces today with toJSONString, so valid properties should parse as before. A null or empty text returns the empty list at once. Anything that parseArray rejects is caught, printed and also returned as an empty list.

JSON.parseArray can itself return null, for example when the text is the literal null, so I declare the result as nullable. An array may also contain null elements, and a null property or group entry is of no use to whatever draws the list. filterNotNullTo copies only the real entries, so both callers receive a list without nulls. I keep the tolerance at the level of a whole array: if one element cannot be converted, that array is skipped. Parsing element by element would mean a second conversion route for valid data, which this problem does not need.

For the summary I read the "summary" field first and return when it is null. The existing check for an empty text stays, so a reply with an empty summary still adds no entry. The remaining fields, such as "catname", may also be absent. SRT0100 probably accepts null for them, but I would rather not rest the properties and groups on that. Building the entry therefore gets its own try block with the same printStackTrace handling the rest of the class uses.

Groups without entries need a decision. Today a key that is present with an empty array produces an SRT0310 with a title and no content. Once unreadable values also become empty lists, such bare titles would become more common unless I filter them. The class already adds an SRT0200 or SRT0300 only when its list is non-empty, so I apply the same rule to each group. This is a visible difference for replies with empty arrays, and it is an intended one.

The containsKey test in initGroups is no longer needed. For an absent key getString returns null, readBeans returns an empty list, and the group is left out, which is the outcome that containsKey gives today. The order of the groups still follows the iteration of Vars.initMap(), and the title is still the map value. The three private functions can take a non-null JSONObject, because gainData can decide once whether there is an object to read.

That decision covers two cases. If "data" is absent, data is null, and data.isNotEmpty() currently gets past this only by throwing into the catch. If "data" holds the text null, parseObject returns null and the first value!! throws. With isNullOrEmpty and a null check on o, both simply mean that there are no headers. Text that is not a JSON object still throws from parseObject and lands in the catch, which is right, because none of the parts can be read then.

I also want the hand-over to the search to stand in one place. At present getData(mCurrent) is called at the end of the try block and again in the catch. If the first call itself threw, the catch would call it a second time, as if the feature reply had been the problem. Placing one call after the try and catch makes the intent plain: the feature reply is processed as far as possible, and then the page is requested once.

Nothing changes for the host. SearchResultActivity creates the fragment through HuntDataFragment.instance(value) and implements ActionListener, and neither of those is involved here. For a complete and well-formed reply without empty groups or null elements, the same headers appear in the same order: summary, properties, groups. The comment at the top of the file should say that a missing or unreadable part is left out, since a reader would otherwise have to work that out from three functions.

A test should feed replies to the callback and inspect mBeans before any results arrive. Useful cases are a missing "summary", a missing "property", a "property" that holds an object instead of an array, and two groups of which one is malformed; each should keep every other header. An empty group array should give no SRT0310, and when every group is empty there should be no SRT0300 at all. Replies with absent, null or non-object data should add no headers. In all of these cases exactly one search request for page 1 should follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the results for one search term. A feature request is sent first, and its summary,
- * properties and groups become header entries in mBeans. A paged search follows, and its rows are
+ * properties and groups become header entries in mBeans. A part that is missing or unreadable is
+ * left out, and the other parts still appear. A paged search follows, and its rows are
  * appended after those headers. The feature request always hands over to getData for page 1, so
  * headers are in place before results arrive. bindView decides from mCurrent and the page size
  * whether to fill, extend or close the list. The total hit count is passed to the host through
@@ -117,17 +118,19 @@
                     val data = object1.getString("data")
                     Logger.e(data)
                     // Headers are added in a fixed order: summary, then properties, then groups.
-                    if (data.isNotEmpty()) {
-                        val o = JSON.parseObject(data)
+                    // Each one skips what it cannot read, so the next one always gets its turn.
+                    // A reply whose data is absent, empty or null has no headers at all.
+                    val o = if (data.isNullOrEmpty()) null else JSON.parseObject(data)
+                    if (o != null) {
                         initSummary(o)
                         initNature(o)
                         initGroups(o)
                     }
-                    getData(mCurrent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    getData(mCurrent)
                 }
+                // Kept outside the try, so the page is requested once whatever the reply held.
+                getData(mCurrent)
             }
 
             override fun onFailure(e: Exception?) {
@@ -136,49 +139,65 @@
         })
     }
 
-    private fun initSummary(value: JSONObject?) {
-        val id = value!!.getString("id")
+    private fun initSummary(value: JSONObject) {
+        // Without a summary text there is nothing to show, whatever the other fields hold.
+        val summary = value.getString("summary") ?: return
+        val id = value.getString("id")
         val name = value.getString("name")
         val type = value.getString("type")
         val catName = value.getString("catname")
-        val summary = value.getString("summary")
-        val srt = SRT0100(id, name, type, catName, summary)
-        // The summary entry is kept only when its summary text is non-empty.
-        if (srt.summary.isNotEmpty()) mBeans!!.add(srt)
-    }
-
-    private fun initNature(value: JSONObject?) {
-        val list: MutableList<SRT0201> = ArrayList()
-        val array = value!!.getJSONArray("property")
-        if (!array.isEmpty()) {
-            val beans = JSON.parseArray(
-                array.toJSONString(), SRT0201::class.java
-            )
-            if (!beans.isEmpty()) {
-                for (bean in beans) {
-                    list.add(bean)
-                }
-            }
-        }
+        // An entry that cannot be built is skipped, so the properties and groups still follow.
+        try {
+            val srt = SRT0100(id, name, type, catName, summary)
+            // The summary entry is kept only when its summary text is non-empty.
+            if (srt.summary.isNotEmpty()) mBeans!!.add(srt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun initNature(value: JSONObject) {
+        val list = readBeans(value, "property", SRT0201::class.java)
         // All parsed properties are wrapped in one SRT0200 entry. It is added only when at least
-        // one property was parsed.
+        // one property was parsed, so a reply without properties adds nothing here.
         if (list.isNotEmpty()) mBeans!!.add(SRT0200(list))
     }
 
-    private fun initGroups(value: JSONObject?) {
+    private fun initGroups(value: JSONObject) {
         val list: MutableList<SRT0310> = ArrayList()
-        // Each key of Vars.initMap found in the reply becomes one SRT0310, titled by the map
-        // value, in the map's iteration order. All of these go into a single SRT0300.
+        // Each key of Vars.initMap with readable entries in the reply becomes one SRT0310, titled
+        // by the map value, in the map's iteration order. All of these go into a single SRT0300.
         for ((key, title) in Vars.initMap()) {
-            if (value!!.containsKey(key)) {
-                val beans = JSON.parseArray(
-                    value.getString(key),
-                    SRT0311::class.java
-                )
-                list.add(SRT0310(title, beans))
-            }
+            val beans = readBeans(value, key, SRT0311::class.java)
+            // A group that is absent, unreadable or empty would be a bare title, so it is left
+            // out. The groups around it are kept.
+            if (beans.isNotEmpty()) list.add(SRT0310(title, beans))
         }
         if (list.isNotEmpty()) mBeans!!.add(SRT0300(list))
+    }
+
+    /**
+     * Reads the array stored under key as a list of beans. The list is empty when the key is
+     * absent, when its value is null or empty, and when the value cannot be read as an array of
+     * clazz. Null entries inside the array are left out.
+     */
+    private fun <T : Any> readBeans(
+        value: JSONObject,
+        key: String,
+        clazz: Class<T>
+    ): MutableList<T> {
+        val beans: MutableList<T> = ArrayList()
+        val text = value.getString(key)
+        if (TextUtils.isEmpty(text)) return beans
+        try {
+            // parseArray itself gives null for the text "null".
+            val parsed: List<T?>? = JSON.parseArray(text, clazz)
+            parsed?.filterNotNullTo(beans)
+        } catch (e: Exception) {
+            // Only this array is lost; the caller goes on with the rest of the reply.
+            e.printStackTrace()
+        }
+        return beans
     }
 
     private fun getData(page: Int) {
